The logo on the about screen reacts to taps, but tapping it does nothing. When someone reports a problem there is no easy way to find which build and device they are on. The build stamp only appears inside the version line, and the Android version and device model appear nowhere. A few quick taps on the logo should open a small panel with the version, build stamp, device model, Android release and package name. The panel should offer a way to copy that text so it can be pasted into a report. A single stray tap should still do nothing.

Right now the about screen binds its two text views, sets the title and fills `tv_version` through the `version_info` format. It passes two arguments: the app's version name and the literal "2019101617". It then makes the contact number a clickable span, and `clickMenu` routes the three menu rows. The logo is wired through `@OnClick(R.id.iv_logo)` to `clickLogo`, and the view binding calls `target.clickLogo()`, but the method body is empty. The click is delivered and thrown away.

That empty handler is the natural home for the missing piece. An about screen is where people go when asked "which version do you have?". What they can read today is only the formatted version line. The build stamp is buried as an anonymous literal in the middle of a `setText` call. Device and OS details that usually matter when a report comes in are not shown at all. Nothing can be copied either, because the version line is a plain TextView.

I want the details hidden behind a deliberate gesture, not always visible. The screen is for ordinary users, and a block of model names and API levels would only clutter it. The usual pattern is a short burst of taps on the logo. I count taps in `clickLogo` and remember when the last one happened. If the pause since the previous tap is longer than an allowed interval, the count starts over. When the count reaches the threshold, I reset it and show the panel.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the middle of a burst cannot produce a negative or huge gap. The reset condition is `now - lastLogoTapTime > LOGO_TAP_INTERVAL_MS` with the interval at 600 ms and the threshold at five taps. A gap of exactly 600 ms still counts as part of the burst.

The first tap ever has `lastLogoTapTime` at 0. Since `elapsedRealtime` counts from boot, that gap is far beyond 600 ms, so the count resets to 0 and then becomes 1, which is what I want.

Here is how taps play out. Suppose the logo is tapped at elapsed times 1000, 1300, 1600, 1900 and 2200 ms. Today nothing happens on any of them. With the new handler the gaps are all 300 ms, the count goes 1, 2, 3, 4, 5, and on the fifth tap the panel opens and the count returns to 0.

Now suppose the taps land at 1000, 1300, 1600, 2400 and 2700. The gap before the fourth tap is 800 ms, so the count drops back to 0 and becomes 1 there, and 2 at the fifth tap. No panel appears until three more quick taps follow. A single tap never gets past 1.

For the panel I use a platform `AlertDialog` built with `AlertDialog.Builder`. I considered a toast, since `showToast` is already used in `receiveMessage`. A toast cannot be copied and disappears after a moment, which defeats the point of helping someone report their build. A dialog keeps the text on screen. It also takes a neutral button that copies everything to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so the copy step only runs when a clipboard manager actually comes back.

Button labels come from `android.R.string.ok` and `android.R.string.copy`, so no new app strings are needed and the labels are already translated by the system. The title reuses `R.string.about_us`, the same string the top bar gets.

The first line of the panel reuses the `version_info` format with the same two arguments as the version line, so the two never disagree. To make that guarantee real, I pull the build stamp out into a `BUILD_STAMP` constant and use it in both places. The version line itself reads exactly as before, because the argument value is unchanged. The comment above that call mentioned "the fixed string after it", so I reword it to name the build stamp.

Below that line come `Build.MANUFACTURER` and `Build.MODEL`, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then `getPackageName()`. Those labels are technical and stay in plain text, the way such details are usually quoted.

For a phone running Android 9 the text would read: the formatted version line, then something like the manufacturer and model, then "Android 9 (API 28)", then the package name. The copy button puts exactly that string on the clipboard, and the same `info` value feeds both the message and the copy action.

A few edge cases need handling. If the user keeps tapping while the panel is already open, the taps land on the dialog, not the logo. Still, a burst could complete again after the dialog closes and reopens. To avoid stacking two dialogs in any case, `showBuildInfo` returns early when the stored dialog is still showing.

I keep a reference to the dialog for a second reason. If the activity finishes while the dialog is up, for example after rotation or when backing out from a window, the window would leak. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, which is why the super call stays in place.

I do not reset the tap count in `onPause`. The elapsed-time check already breaks any burst that spans leaving and returning to the screen, because that takes far longer than 600 ms.

Nothing else about the screen changes. The phone span, `receiveMessage` and the menu routing keep their current behaviour. The public `clickLogo` and `clickMenu` signatures stay as the view binding calls them. `FragmentUser` still starts the screen with `startAct(ActAbout.class)`. The new imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Build` and `SystemClock`.

A test should pin down the counting rule. Five taps 300 ms apart open exactly one dialog, and four taps do not. A pause longer than 600 ms between the third and fourth tap means five total taps open nothing. A gap of exactly 600 ms still counts. After the dialog opens the count is back at zero, so a sixth quick tap alone does not reopen it. The dialog message should start with the same text as `tv_version`, and the copy button should leave that full message on the clipboard. Destroying the activity with the dialog open must not report a leaked window.

@@ -7,9 +7,16 @@
  */
 package com.norterel.leidian.act.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +49,23 @@
      * The same string is both displayed and dialled, so changing it updates both.
      */
     private final String contact_num="10000000000";
+
+    /**
+     * Build stamp shown after the version name and in the build details dialog.
+     */
+    private static final String BUILD_STAMP="2019101617";
+    /**
+     * Number of quick taps on the logo that opens the build details dialog.
+     */
+    private static final int LOGO_TAP_COUNT=5;
+    /**
+     * Longest pause allowed between two logo taps before the count starts over.
+     */
+    private static final long LOGO_TAP_INTERVAL_MS=600;
+
+    private int logoTapCount=0;
+    private long lastLogoTapTime=0;
+    private AlertDialog buildInfoDialog;
 
 
     @Override
@@ -64,14 +88,24 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+            buildInfoDialog.dismiss();
+        }
+        buildInfoDialog = null;
+        super.onDestroy();
+    }
+
     private void init(){
         // Binding must come first: tv_version and tv_phone stay null until ButterKnife fills them
         // from the content view set in onCreate.
         ButterKnife.bind(this);
         getTopBarHelper().setTitle(R.string.about_us);
-        // The version_info format receives two arguments: the app's version name and the fixed
-        // string after it.
-        tv_version.setText(ResHelper.getString(R.string.version_info, AppHelper.Instance().getAppVersionName(), "2019101617"));
+        // The version_info format receives two arguments: the app's version name and the build
+        // stamp after it.
+        tv_version.setText(ResHelper.getString(R.string.version_info, AppHelper.Instance().getAppVersionName(), BUILD_STAMP));
         SpannableString spannableString = new SpannableString(contact_num);//获取要显示的文本
         // The span covers the whole string, from 0 to its length, so a tap anywhere on the number
         // calls callTel.
@@ -123,6 +157,54 @@
 
     @OnClick(R.id.iv_logo)
     public void clickLogo() {
-
+        // Taps only count while they follow each other quickly; a longer pause starts a new
+        // sequence, so an occasional tap on the logo never opens the dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapTime > LOGO_TAP_INTERVAL_MS) {
+            logoTapCount = 0;
+        }
+        lastLogoTapTime = now;
+        logoTapCount++;
+        if (logoTapCount >= LOGO_TAP_COUNT) {
+            logoTapCount = 0;
+            showBuildInfo();
+        }
+    }
+
+    private void showBuildInfo() {
+        if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+            return;
+        }
+        final String info = getBuildInfo();
+        buildInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_us)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .create();
+        buildInfoDialog.show();
+    }
+
+    private String getBuildInfo() {
+        // The first line uses the same format and arguments as tv_version so the two always agree.
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResHelper.getString(R.string.version_info, AppHelper.Instance().getAppVersionName(), BUILD_STAMP));
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(getPackageName());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("build_info", text));
+        }
     }
 }
